The email settings form keeps its Oauth values in separate Java, Ews and Graph copies for incoming and outgoing mail, and leaves every reader to work out which copy applies to the chosen mail option. That choice gets rewritten for each setting and can easily drift. Let the form itself answer for the selected option: grant type, client id, client secret, auth and token URLs, scope, proxy flag and email for both directions, plus the incoming primary email. An unset or unrecognised option should mean Java. Existing properties must keep behaving as they do.

The form is a flat bag of strings. Its header comment says that no method validates, converts or compares fields, and that any agreement between families is left to the code reading it. For most settings that is fine, because there is one field and one meaning. For the Oauth settings there are three fields per direction, and only one of the three matters at a time, so the form holds the answer without being able to give it.

The deciding value is already here. The form stores incomingMailOption and outgoingMailOption next to the families they choose between. A reader who wants the incoming grant type has to fetch the option, compare it, and then call one of three getters. The action class does this today for the grant type, with a conditional chain that compares the option with "graph" ignoring case and ends in the Java getter. Client id, secret, URLs, scope, proxy flag and email all have the same shape, so each invites another copy of that chain.

The weakness is that nothing ties these copies together. If one place forgets the Graph case, it quietly takes the Java client id alongside a Graph token URL, and nothing complains, because both are plain strings and null is a normal value. A rule that depends only on the form's own state belongs in the form, written once.

I therefore want getters without a family in their name: getIncOauthGrantType, getOutOauthGrantType and the same pattern for the other settings. Each one hands its three fields and the option for its direction to a single private helper, forMailOption, which returns one of them. The comparison lives in that helper and nowhere else, so two settings cannot disagree about which family is active.

The obvious alternative is to collapse the three fields into one and let the option label it. That would break the existing property names, which the action class reads and which the settings page probably submits by name. It would also lose what a user typed for Ews when switching to Graph and back. Another route is a small settings object per family, but that means many more types for what is a choice among three strings. Keeping the fields and adding a view over them is the least disruptive.

I also considered resolving the choice in the setters, copying the selected family's value into a shared field whenever the option changes. That would make the result depend on call order: a client id set after the option would be missed unless every setter did the copying as well. The class comment promises that setters can be called in any order, and populating a form from a request gives no useful order to rely on. Choosing at the moment of reading keeps that promise and needs no extra instance state.

For values, suppose incomingMailOption is "graph", incGraphOauthGrantType is "client_credentials" and incJavaOauthGrantType is "authorization_code". Under the present lines the form can only return each of these separately, and a reader that skips the comparison and asks for the Java one gets "authorization_code". With the new getter, getIncOauthGrantType passes "graph" to the helper, the Ews comparison fails, the Graph comparison succeeds, and the result is "client_credentials". If the option is then set to "GRAPH", the answer is the same, because case is ignored.

Take the same form with the option still null. The constants are the receivers of equalsIgnoreCase, so a null option raises nothing; both comparisons are false and the helper falls through to the Java value, "authorization_code". That matches the last branch of the chain in the action class. An unknown word or an empty option takes the same path, which is why the comment on the constants states the fallback openly.

One point needs confirming before anything is moved over to these getters. The value "graph" is one that the program already compares against, but "ews" is my inference from the naming of the fields. It should be checked against what the settings page submits. If it turned out to be another word, an Ews form would resolve to the Java family. Since the getters are new and nothing calls them yet, correcting the one constant would be enough.

I do not let a missing value fall back to another family. If Graph is selected and incGraphOauthScope is null, getIncOauthScope returns null, even when incJavaOauthScope is filled in. Borrowing the Java scope would hide an incomplete configuration and send a mixture of two setups to the token endpoint. The result keeps the meaning of the underlying field: whatever was stored, including null or an empty string, comes back unchanged.

The proxy flag needs a little care because it also exists in Basic variants. The new getters cover only the Oauth flags, and their names say so. They do not consult incAuthType or outAuthType, since which text means Oauth there is not settled by this class, and guessing would add a second assumption for little gain. The flag stays text too, so a reader comparing with "true" goes on doing exactly that.

The email settings are slightly irregular, and I follow the fields as they are. The Graph family names its addresses incGraphEmail and outGraphEmail without the Oauth part, yet they play the same role as incEwsOauthEmail and outJavaOauthEmail, so they take part in the choice. The primary email is offered for incoming mail only; the outgoing Graph fields have no counterpart, and inventing one would mean a new stored property. I leave usernames alone as well, because I would have no Graph value to return for them.

There is no matching setter for any of these getters, deliberately. A setter would have to choose a family at write time, which brings the ordering problem straight back. Without one, the new properties are read-only to anything that treats the form as a bean, so a request parameter of that name has nowhere to go. The existing pairs are not altered, so the action class still compiles and gets the same values. The header and class comments do become false, since the form now reads one field to choose another, so they have to be reworded, and the grant type comment should point to the new getters.

A test should pin down the choice itself: for each direction, fill the three families with distinct values and check every new getter under "ews", "graph", mixed case, null and an unknown word. That catches a swapped argument, the likeliest slip when seventeen calls pass three strings of the same type. It should also set the option after the values and then change it, to prove that the choice is made on reading, and give the incoming and outgoing options different values to prove that neither direction uses the other's. A last case should check that a null in the selected family stays null.

@@ -3,20 +3,30 @@
  * that reads or writes one private field and touches nothing else. The fields fall into families
  * by prefix: inc or incoming against out or outgoing, each split again by Java, Ews or Graph and
  * by Basic or Oauth, beside shared settings for fetch interval, debug, error folder, notification
- * and parsing. No method validates, converts or compares fields, so the form needs no call order,
- * and any agreement between families is left to the code reading it. Every field starts null
- * except incAuthType and outAuthType, which start as empty strings.
+ * and parsing. The getIncOauth and getOutOauth getters have no field or setter of their own: each
+ * returns the Java, Ews or Graph field that the current mail option selects. No method validates
+ * or converts a value, and any further agreement between families is left to the code reading it.
+ * Every settings field starts null except incAuthType and outAuthType, which start as empty
+ * strings.
  */
 package com.adventnet.servicedesk.setup.form;
 
 import com.calvodex.servicedesk.mvc.ActionForm;
 
 /**
- * The subclass adds only state to ActionForm and never reads one of its fields from another, so
- * setters can be called in any order and the last call for a property wins.
+ * The subclass adds its own state to ActionForm, plus getters that choose among that state by mail
+ * option. Every choice is made when the getter is called, so setters can be called in any order
+ * and the last call for a property wins.
  */
 public class EMailDefForm extends ActionForm
 {
+	/**
+	 * Mail option values that select the Ews and Graph families, compared without regard to case.
+	 * Any other value, null included, selects the Java family.
+	 */
+	private static final String MAIL_OPTION_EWS = "ews";
+	private static final String MAIL_OPTION_GRAPH = "graph";
+
 	/**
 	 * The mail option and type fields default to null, so a getter called before its setter
 	 * returns null and callers must test for that before using the value.
@@ -41,7 +51,8 @@
 	private String outAuthType = "";
 	/**
 	 * Six grant type fields, one for each pairing of inc or out with Ews, Graph or Java, each held
-	 * and returned independently of the others.
+	 * and returned by its own getter independently of the others. getIncOauthGrantType and
+	 * getOutOauthGrantType return the one that the mail option selects.
 	 */
 	private String incEwsOauthGrantType = null;
 	private String incGraphOauthGrantType = null;
@@ -405,6 +416,24 @@
 	}
 
 	/**
+	 * Returns the incoming grant type of the family that incomingMailOption selects at the time of
+	 * the call.
+	 */
+	public String getIncOauthGrantType()
+	{
+		return forMailOption(incomingMailOption, incJavaOauthGrantType, incEwsOauthGrantType, incGraphOauthGrantType);
+	}
+
+	/**
+	 * Returns the outgoing grant type of the family that outgoingMailOption selects; the incoming
+	 * option plays no part.
+	 */
+	public String getOutOauthGrantType()
+	{
+		return forMailOption(outgoingMailOption, outJavaOauthGrantType, outEwsOauthGrantType, outGraphOauthGrantType);
+	}
+
+	/**
 	 * The value is whatever the last setter call left; this class does not use it to pick between
 	 * add and edit.
 	 */
@@ -493,6 +522,19 @@
 	}
 
 	/**
+	 * Returns the client secret of the selected incoming family, exactly as it was set.
+	 */
+	public String getIncOauthClientSecret()
+	{
+		return forMailOption(incomingMailOption, incJavaOauthClientSecret, incEwsOauthClientSecret, incGraphOauthClientSecret);
+	}
+
+	public String getOutOauthClientSecret()
+	{
+		return forMailOption(outgoingMailOption, outJavaOauthClientSecret, outEwsOauthClientSecret, outGraphOauthClientSecret);
+	}
+
+	/**
 	 * The returned text is not normalised, so "TRUE" and "true" come back as different values.
 	 */
 	public String getIncJavaBasicProxyEnabled()
@@ -593,6 +635,20 @@
 	public void setOutGraphOauthProxyEnabled(String outGraphOauthProxyEnabled)
 	{
 		this.outGraphOauthProxyEnabled = outGraphOauthProxyEnabled;
+	}
+
+	/**
+	 * Covers the Oauth flags only; the Basic flags are not considered, whatever the auth type is.
+	 * The flag stays text, as in the fields it is taken from.
+	 */
+	public String getIncOauthProxyEnabled()
+	{
+		return forMailOption(incomingMailOption, incJavaOauthProxyEnabled, incEwsOauthProxyEnabled, incGraphOauthProxyEnabled);
+	}
+
+	public String getOutOauthProxyEnabled()
+	{
+		return forMailOption(outgoingMailOption, outJavaOauthProxyEnabled, outEwsOauthProxyEnabled, outGraphOauthProxyEnabled);
 	}
 
 	public String getTlsEnabled()
@@ -1073,6 +1129,38 @@
 	}
 
 	/**
+	 * Returns the email of the selected incoming family; for Graph that is incGraphEmail, which has
+	 * no Oauth in its name.
+	 */
+	public String getIncOauthEmail()
+	{
+		return forMailOption(incomingMailOption, incJavaOauthEmail, incEwsOauthEmail, incGraphEmail);
+	}
+
+	/**
+	 * Returns null when the selected family has no client id, even if another family has one.
+	 */
+	public String getIncOauthClientId()
+	{
+		return forMailOption(incomingMailOption, incJavaOauthClientId, incEwsOauthClientId, incGraphOauthClientId);
+	}
+
+	public String getIncOauthAuthUrl()
+	{
+		return forMailOption(incomingMailOption, incJavaOauthAuthUrl, incEwsOauthAuthUrl, incGraphOauthAuthUrl);
+	}
+
+	public String getIncOauthTokenUrl()
+	{
+		return forMailOption(incomingMailOption, incJavaOauthTokenUrl, incEwsOauthTokenUrl, incGraphOauthTokenUrl);
+	}
+
+	public String getIncOauthScope()
+	{
+		return forMailOption(incomingMailOption, incJavaOauthScope, incEwsOauthScope, incGraphOauthScope);
+	}
+
+	/**
 	 * Returns null until set, since this field has no default.
 	 */
 	public String getRetainMailOnServer()
@@ -1095,6 +1183,15 @@
 		this.incGraphPrimaryEmail = incGraphPrimaryEmail;
 	}
 
+	/**
+	 * Returns the primary email of the selected incoming family. Outgoing mail has no such getter,
+	 * because its families hold no primary email.
+	 */
+	public String getIncOauthPrimaryEmail()
+	{
+		return forMailOption(incomingMailOption, incJavaOauthPrimaryEmail, incEwsOauthPrimaryEmail, incGraphPrimaryEmail);
+	}
+
 	public String getOutgoingHost()
 	{
 		return outgoingHost;
@@ -1403,6 +1500,34 @@
 	public void setOutGraphOauthScope(String outGraphOauthScope)
 	{
 		this.outGraphOauthScope = outGraphOauthScope;
+	}
+
+	/**
+	 * Returns the email of the selected outgoing family; for Graph that is outGraphEmail.
+	 */
+	public String getOutOauthEmail()
+	{
+		return forMailOption(outgoingMailOption, outJavaOauthEmail, outEwsOauthEmail, outGraphEmail);
+	}
+
+	public String getOutOauthClientId()
+	{
+		return forMailOption(outgoingMailOption, outJavaOauthClientId, outEwsOauthClientId, outGraphOauthClientId);
+	}
+
+	public String getOutOauthAuthUrl()
+	{
+		return forMailOption(outgoingMailOption, outJavaOauthAuthUrl, outEwsOauthAuthUrl, outGraphOauthAuthUrl);
+	}
+
+	public String getOutOauthTokenUrl()
+	{
+		return forMailOption(outgoingMailOption, outJavaOauthTokenUrl, outEwsOauthTokenUrl, outGraphOauthTokenUrl);
+	}
+
+	public String getOutOauthScope()
+	{
+		return forMailOption(outgoingMailOption, outJavaOauthScope, outEwsOauthScope, outGraphOauthScope);
 	}
 
 	public String getSmtpUserName()
@@ -1507,4 +1632,21 @@
 	{
 		this.outJavaOauthUsername = outJavaOauthUsername;
 	}
+
+	/**
+	 * Picks one of three family values by mail option. The chosen value is returned as it is, so a
+	 * null in the selected family is not replaced by a value from another one.
+	 */
+	private static String forMailOption(String mailOption, String javaValue, String ewsValue, String graphValue)
+	{
+		if(MAIL_OPTION_EWS.equalsIgnoreCase(mailOption))
+		{
+			return ewsValue;
+		}
+		if(MAIL_OPTION_GRAPH.equalsIgnoreCase(mailOption))
+		{
+			return graphValue;
+		}
+		return javaValue;
+	}
 }
